Sharing a card freezes the dialog. Tapping the share button encodes the PNG and writes it to storage before the tap handler returns, so nothing responds until the file is finished, and a failed write crashes the app. The dialog should stay usable while the image is prepared, and the share button should look busy and ignore further taps. The share sheet should open once the image is complete, waiting if the app is in the background. If the dialog is closed or recreated first, no sheet should appear. A failed write should only be logged, and the button should become usable again.

The share branch of ActionClickListener does everything inside onClick. It creates the images directory, opens a FileOutputStream, takes a bitmap of the card, draws the share image, compresses it as PNG, closes the stream and starts the chooser. onClick runs on the main thread, so no touch, redraw or dismiss is handled until the whole sequence ends. PNG compression of a card-sized ARGB_8888 bitmap is probably the slowest step, and the disk write is the least predictable one.

The error handling in the same lines is weak too. The FileOutputStream constructor can throw, and nothing catches the exception, so it leaves onClick and takes the app down. The stream is closed only on the success path, so an exception between opening and closing leaks it. The Boolean returned by compress is ignored, which means that an incomplete file would still be offered to another app.

Not all of this work can leave the main thread. drawToBitmap reads a live view, so it has to stay where it is. The drawing into shareCanvas is a handful of bitmap and text calls, which should be cheap next to the encoding, and it uses the fragment's resources. I therefore split the work after the drawing: the main thread produces a finished shareBitmap, and a worker only compresses and writes it. This keeps the image content the same, because none of the drawing lines change. Moving the whole branch to the worker would gain little and would make a background thread use the fragment's resources while the fragment may be detaching.

For the worker I use a single-thread executor in a companion object instead of a new thread for each tap. The file name comes from the card name, so two shares of the same card write the same path. If the dialog is recreated while a write is running, the new instance can start a second one. With one shared thread, the second write waits for the first, and the two can never interleave in one file. I call execute and not submit, because submit would hide an unexpected exception inside a Future.

Once the work is asynchronous, the fragment has to know whether a result is still wanted. I keep the File of the current share in pendingShareFile and compare it by reference when the result arrives on the main thread. Every tap builds a new File object, so the identity check also rejects a stale result whose path equals the current one. A plain Boolean would not do that if the view were destroyed and created again within the same fragment instance.

Closing the dialog clears the pending share in onDismiss, and onDestroyView clears it as well, which covers recreation after a rotation. The worker still finishes its file, but onShareImageWritten finds no match and returns. The consequence is that a rotation in the middle of a write drops that share, and the user has to tap again in the new dialog. I accept this, because carrying the request over would mean saving state for a window that should be short.

There is also a case that cannot arise today, because the main thread is blocked: the user can leave the app while the image is being written. Starting the chooser at that moment would interrupt whatever they are doing, and recent Android versions restrict activity starts from the background anyway. So onShareImageWritten opens the sheet only when isResumed is true. Otherwise isShareFileWritten stays true, and onResume opens the sheet when the user returns. The same path covers the calendar permission request, if it pauses the activity while a share is pending.

The user needs to see that the tap has registered, since the sheet no longer follows at once. setPendingShare disables img_btn_share and lowers its imageAlpha to 96, then restores it to 255. I use imageAlpha and not the view's alpha because the button is wrapped in AnimatedClickListener, which may animate view properties. That wrapper might also deliver a click after a delay, so disabling the button may not stop a second tap that is already on its way. For this reason the share branch also returns early while pendingShareFile is set.

Take a card named "Trip/Home" as an example. The file name is "Trip_Home.png" both before and after the change, in the same images directory and under the same provider authority. Under the present lines, onClick returns only after that file is written and the chooser has been started. Under the new lines, onClick returns once startShare has queued the write. The chooser then starts from the main thread with the same action, the same type image/png and the same EXTRA_STREAM Uri.

Now take a card whose name is 300 ASCII letters. The file name has 304 characters, which is more than the 255 that common Android file systems allow. Today the FileOutputStream constructor throws a FileNotFoundException out of onClick, and the app crashes. With the new code, writeShareImage catches it as an IOException, logs it through Timber and returns false. The button becomes active again, and the dialog stays open. I leave out an error message on screen, because it would need a new string resource outside this class.

writeShareImage owns shareBitmap from the moment it is queued, so it recycles the bitmap in a finally block, after compress has read it or after the open has failed. The card and watermark bitmaps can be recycled on the main thread as soon as the drawing is done, since their pixels are already copied into shareBitmap. The stream goes through use, which closes it on every path, and the result of compress becomes the return value. A false from compress is therefore treated as a failed write and never reaches the share sheet.

Only IOException is caught. A getUriForFile call that throws IllegalArgumentException because of a wrong provider setup still fails loudly, as it does today, only from openPendingShare instead of the click. That is a configuration error, and hiding it would make sharing fail silently on every device. The directory is created on the worker as well, and if that fails, opening the stream fails next and takes the same logged path.

For the rest of the program, nothing changes in how the dialog is used. MainActivity builds it with the no-argument constructor and implements Callback, and both keep their form. addToCalendar, which CalendarEventObserver calls, is not affected either. Apart from the companion object and the onResume and onDestroyView overrides, the new members are private, and the nested listener can reach them because it is declared inside the class.

An instrumented test should pin down the visible contract. One tap yields exactly one chooser whose stream decodes as a PNG, and a second tap during the write yields no second chooser. Dismissing the dialog before the write ends yields none, and moving the activity to the background during the write delays the chooser until it resumes. A name that is too long should leave the dialog open with an enabled share button. The middle cases need the worker to be held up on purpose, for example with a very large card, so they take more care than the first and the last.

@@ -5,7 +5,8 @@
  * onViewCreated draws the card, and onActivityCreated then replaces the starting display mode with
  * a saved one if there is one. updateDayText redraws the readout whenever that mode changes. Edits
  * and mode changes reach the host through Callback, while ActionClickListener adds calendar
- * events, renders and shares a PNG of the card, or closes the dialog.
+ * events, draws the image to share, or closes the dialog. That image is written as a PNG on a
+ * worker thread, and the share sheet opens when the file is complete and the dialog is resumed.
  */
 package app.icon.edit
 
@@ -22,6 +23,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.CalendarContract
 import android.text.TextPaint
 import android.util.TypedValue
@@ -54,15 +57,31 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 /**
  * The fields are filled in onCreate from the arguments and read later by the view callbacks, so
  * all view code relies on onCreate having already run.
  */
 class CardDialogFragment : CenterDialogFragment() {
+    companion object {
+        /**
+         * Image alpha of the share button while a share is in progress, out of 255.
+         */
+        private const val BUSY_IMAGE_ALPHA = 96
+
+        /**
+         * A single thread shared by all dialogs, so two shares of the same card never write their
+         * common file at the same time.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var period: TimeSpan = TimeSpan.Life
     private var data: CardPanelData? = null
     private var style: CustomIcon = CustomIcon.defaultIcon()
@@ -88,6 +107,17 @@
      * silently skipped otherwise.
      */
     private var listener: Callback? = null
+
+    /**
+     * Image file of the share in progress, or null when there is none. Each share has its own File
+     * object, so a result that arrives for any other object is stale.
+     */
+    private var pendingShareFile: File? = null
+
+    /**
+     * True when pendingShareFile is complete but its share sheet has not been opened yet.
+     */
+    private var isShareFileWritten: Boolean = false
 
     /**
      * onEditClick comes from the edit button just before the dialog closes, and
@@ -157,6 +187,18 @@
             ?: this.dayShowType
         this.dayShowType = originalDayShowType
         updateDayText(periodInfo, dayShowType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An image that was finished while the dialog was in the background is shared now.
+        openPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // A write that is still running ends on its own, and its result is then ignored.
+        setPendingShare(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,6 +380,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No share sheet may open once the dialog is closed.
+        setPendingShare(null)
         val originalDayShowType = dayShowType
         val argumentData = getDataArgument()
         // The host is told when the final mode differs from the argument's, and always when there
@@ -346,6 +390,81 @@
         if (argumentData == null || originalDayShowType != argumentData.dayShowType) {
             listener?.onDayShowTypeChanged(period, getDataArgument()?.editId ?: -1, dayShowType)
         }
+    }
+
+    /**
+     * Makes shareFile the share in progress, or ends the current one when it is null. The share
+     * button is disabled and dimmed for as long as a share is in progress.
+     */
+    private fun setPendingShare(shareFile: File?) {
+        pendingShareFile = shareFile
+        isShareFileWritten = false
+        val isIdle = shareFile == null
+        val shareButton = view?.findViewById<ImageView>(R.id.img_btn_share)
+        shareButton?.isEnabled = isIdle
+        shareButton?.imageAlpha = if (isIdle) 255 else BUSY_IMAGE_ALPHA
+    }
+
+    /**
+     * Writes shareBitmap to shareFile on the worker thread and reports back on the main thread.
+     * The bitmap belongs to the worker from here on and must not be used by the caller again.
+     */
+    private fun startShare(shareBitmap: Bitmap, shareFile: File) {
+        setPendingShare(shareFile)
+        shareExecutor.execute {
+            val isWritten = writeShareImage(shareBitmap, shareFile)
+            mainHandler.post { onShareImageWritten(shareFile, isWritten) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns true only if the whole PNG was written.
+     */
+    private fun writeShareImage(shareBitmap: Bitmap, shareFile: File): Boolean {
+        return try {
+            shareFile.parentFile?.mkdirs()
+            // PNG ignores the quality value of 100.
+            FileOutputStream(shareFile).use { shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Timber.e(e, "writeShareImage failed")
+            false
+        } finally {
+            // Only now, because a recycled bitmap can no longer be read.
+            shareBitmap.recycle()
+        }
+    }
+
+    private fun onShareImageWritten(shareFile: File, isWritten: Boolean) {
+        // The dialog was closed or recreated in the meantime.
+        if (pendingShareFile !== shareFile) return
+        if (!isWritten) {
+            setPendingShare(null)
+            return
+        }
+        isShareFileWritten = true
+        // In the background the file is kept, and onResume opens the share sheet.
+        if (isResumed) openPendingShare()
+    }
+
+    /**
+     * Opens the share sheet for a completely written image and does nothing otherwise.
+     */
+    private fun openPendingShare() {
+        val shareFile = pendingShareFile
+        if (shareFile == null || !isShareFileWritten) return
+        setPendingShare(null)
+
+        // The authority is the package name plus ".fileprovider". getUriForFile throws
+        // IllegalArgumentException unless that provider exposes the images folder under filesDir.
+        val fileUri = FileProvider.getUriForFile(
+            requireContext(),
+            requireContext().packageName + ".fileprovider",
+            shareFile
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        shareIntent.type = "image/png"
+        startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.text_share)))
     }
 
     /**
@@ -398,6 +517,9 @@
 
                 1 -> {
                     val shareDialog = target as CardDialogFragment
+                    // A second tap can still arrive here after the button has been disabled.
+                    if (shareDialog.pendingShareFile != null) return
+
                     // The file name comes from the card name, or from today's date in the default
                     // format when the data or its name is missing.
                     val name = shareDialog.arguments?.getParcelable<CardPanelData?>("data")?.name
@@ -408,9 +530,7 @@
                     // Slashes would create subfolders, so they are replaced: "Trip/Home" becomes
                     // "Trip_Home.png". A card with the same name overwrites the earlier file.
                     val shareFileName = name.replace("/", "_") + ".png"
-                    if (!imagesDir.exists()) imagesDir.mkdirs()
                     val shareFile = File(imagesDir, shareFileName)
-                    val shareOutStream = FileOutputStream(shareFile)
                     val cardBitmap = cardView.drawToBitmap()
                     // The watermark is left out only when isVip is true and the
                     // no_watermark_switch preference is true; in every other case the watermark
@@ -464,40 +584,11 @@
                         )
                     }
 
-                    // Compression has to come before recycle, because a recycled bitmap can no
-                    // longer be read; PNG ignores the quality value of 100.
-                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, shareOutStream)
+                    // Both sources are already copied into shareBitmap, which the worker recycles
+                    // after writing it.
                     watermarkBitmap?.recycle()
                     cardBitmap.recycle()
-                    shareBitmap.recycle()
-                    shareOutStream.flush()
-                    shareOutStream.close()
-
-                    // The authority is the package name plus ".fileprovider". getUriForFile throws
-                    // IllegalArgumentException unless that provider exposes the images folder
-                    // under filesDir.
-                    val fileUri = FileProvider.getUriForFile(
-                        shareDialog.requireContext(),
-                        shareDialog.requireContext().packageName + ".fileprovider",
-                        shareFile
-                    )
-
-                    // The send intent carries the file Uri as EXTRA_STREAM with type image/png,
-                    // and the share sheet is opened through a chooser titled with text_share.
-                    val shareIntent = Intent()
-                    with(shareIntent)
-                    {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, fileUri)
-                        type = "image/png"
-                    }
-                    shareDialog.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            shareDialog.resources.getText(R.string.text_share)
-                        )
-                    )
-
+                    shareDialog.startShare(shareBitmap, shareFile)
                 }
 
                 2 -> {
